The font scale dialog confirms itself after ten seconds, and that clock keeps running while an ad covers the dialog or the user is in another app. Someone watching the ad can have the new scale confirmed without ever seeing the choice. The countdown should run only while the dialog's window has focus, including at the start, and carry on from the number last shown when the user returns. On return they should have at least three seconds to react. The number shown should never exceed the seconds left, rounded up. An uninterrupted countdown still lasts ten seconds.

The dialog asks for an ad to be shown and calls startTimer in the next statement. startTimer builds a CountDownTimer of 10000 ms with a 1000 ms tick and lets it run to the end. Nothing in that path looks at whether the user can see the dialog. The ad and the countdown are therefore launched almost together, and they compete for the same ten seconds.

The outcome matters because the end of the countdown is not neutral. As the class comment says, the dialog then taps its own positive button, which leads to another ad and to the scale being applied. An automatic yes is only fair if the person had a chance to say no. Behind a full-screen ad, they have none.

Take an ad that opens when 6300 ms are left. The last tick was at about 6990 ms, so the text reads 7. If the user spends fifteen seconds on the ad, the present timer reaches zero a little over six seconds in, and the dialog confirms itself underneath. With the new behaviour the timer stops when the ad takes focus, 7 stays on the text, and the count goes on from 7 when the ad closes.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, and it covers an ad in its own activity, an ad in another dialog, the home key and the notification shade in one place. I keep the latest value in mWindowFocused, since startTimer also has to know it. An ad that fails to open takes no focus, so the countdown simply runs on as it does today.

The code suggests another route, which is to start the countdown only once the ad closes. The call beside startTimer takes just an activity and a code, so there is no closing event to hook into there. Even with one, it would do nothing for a user who switches to another app halfway through. The dialog's own onStop is no help either, because it belongs to dismissal and not to being covered.

CountDownTimer cannot pause, so a pause has to be a cancel followed by a new timer for what remains. I could keep an exact deadline in milliseconds, but the user only ever sees whole seconds. Storing the last shown number in mSecondsLeft is enough: the interrupted second is given again in full, and the ticks stay lined up with the number on screen. The cost is less than one extra second per interruption.

That choice exposes a rounding detail. The present text uses millisUntilFinished / 1000 + 1, which gives 10 for 9990 and 1 for 990, but gives 8 for exactly 7000. A timer resumed at 7 seconds can deliver its first tick in the same millisecond, so the text could jump up to 8, and the stored number with it. The new calculation adds 999 before dividing: 7000 gives 7, 6999 gives 7, 9990 still gives 10 and 990 still gives 1.

It also puts right a rare case in the present code, where a first tick at exactly 10000 would read 11. Only exact multiples of a thousand are displayed differently. The wording of the text is untouched, and I keep the number a long so that the format call receives the same kind of argument as before.

Resuming with one second left would technically be correct and still unfair, as the user closes the ad and the choice is gone. So resumeTimer raises the stored number to at least MIN_RESUME_SECONDS, which is 3. With 700 ms left when the ad opens, the number is 1, and on return it becomes 3 with a 3000 ms timer. A fresh countdown starts at 10, so the minimum never alters it.

Pausing means that a missing timer no longer implies a missing countdown. cancelTimer currently tests mTimer for null, and with a paused countdown that test would skip hiding the text and leave the countdown able to come back. I need a separate mCountdownPending, set in startTimer and cleared in cancelTimer. Once a button cancels the countdown, focus returning from a later ad finds the flag false and starts nothing.

The start needs the same care. If startTimer runs before the window has focus, which is probably the case when it is called during creation, there is nothing to run yet. It shows 10 at once and leaves the rest to the first focus event. The count can thus begin slightly later than today, but it begins when the dialog is in front, which is the point. The same holds if the ad type arrives while the user is elsewhere.

Repeated events should do no harm. Two focus gains in a row must not produce two timers, so resumeTimer returns early when one is already running, and pauseTimer ignores a second loss. startTimer still cancels any earlier countdown first, so calling it again restarts from ten. All of this presumably happens on the main thread, as view and dialog callbacks do, so plain fields are sufficient.

One assumption has to be checked on a device: the dialog's window must be focusable. If the base dialog marked it otherwise, the focus event would never come and the countdown would stay at 10. An ordinary dialog window is focusable, so I expect no trouble. FontSizeActivity and FontScaleFragment only construct the dialog with a context and an option, and the constructor keeps its shape, so neither needs to change.

Tests should drive onWindowFocusChanged directly with a controllable clock. With focus throughout, the dialog confirms after ten seconds. Losing focus at 6300 ms and waiting fifteen seconds must confirm nothing, and regaining it must show 7 and confirm seven seconds later. Losing it at 700 ms must resume at 3. Cancelling while paused must hide the text, and a later focus gain must leave it hidden. A countdown started without focus must show 10 and stay there until focus arrives.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a change of font scale, shows ads along the way, and applies the scale.
  * onCreate highlights the option's description in the prompt. If the network is up, it asks hufa0
  * for an ad type, shows an interstitial or a simple ad to match, and then starts a 10-second
- * countdown; offline, it starts the countdown at once. When the countdown ends, the dialog taps
- * its own positive button. A positive click loads a reward video or an interstitial by code and
+ * countdown; offline, it starts the countdown at once. The countdown only runs while this
+ * dialog's window has focus: it pauses under an ad or another app and goes on afterwards. When it
+ * ends, the dialog taps its own positive button. A positive click loads a reward video or an
+ * interstitial by code and
  * applies the scale in the ad callback, or applies it directly when offline. mAdType and mClosed
  * are shared between the asynchronous response and the button handlers.
  */
@@ -42,14 +44,33 @@
 public class FontScaleDialog extends ActionDialog implements ActionDialog.OnDialogClickListener {
     private final String REWARD_AD_CODE = "magnify_ad_inspirit";
     private final String FULLSCREEN_AD_CODE = "magnify_ad_quanping";
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_SECONDS = 10;
+    /**
+     * The least time a resumed countdown has left, so that the dialog does not confirm itself the
+     * moment the user comes back to it.
+     */
+    private static final long MIN_RESUME_SECONDS = 3;
     private final ykidhtqqd1 mFontScale;
     /**
      * Starts at 4 and is replaced by the fetched response whenever that response is non-null; it
      * is read both when showing the first ad and when choosing the ad to load on confirm.
      */
     private int mAdType = 4; // 4- 弹穿插激励，其他- 看全屏视频
+    /**
+     * Non-null only while the countdown is actually running; a paused countdown has no timer.
+     */
     private CountDownTimer mTimer;
     private TextView mTvCountdown;
+    /**
+     * True from startTimer until cancelTimer, whether the countdown is running or paused.
+     */
+    private boolean mCountdownPending;
+    /**
+     * The number last shown to the user; a paused countdown goes on from here.
+     */
+    private long mSecondsLeft;
+    private boolean mWindowFocused;
     /**
      * Set by either button; onResponse checks it so that no ad or countdown starts after the user
      * has already chosen.
@@ -118,7 +139,8 @@
                     } else {
                         AdDisplay.showAdSimple(getWrapperActivity(), FULLSCREEN_AD_CODE);
                     }
-                    // The countdown starts after either ad call returns.
+                    // The countdown is set up after either ad call returns. Once the ad takes the
+                    // focus from this window, the countdown waits until the user is back.
                     startTimer();
                     reportView(2335496874137169076L, true, false);
                 }
@@ -133,19 +155,46 @@
         }
     }
 
+    /**
+     * Sets up a fresh countdown and shows its first number. It runs at once if this window has
+     * focus; otherwise onWindowFocusChanged starts it when the focus arrives.
+     */
     private void startTimer() {
-        // cancelTimer touches this view only when mTimer is non-null, and mTimer is only assigned
-        // further down, so the field is set by then.
+        // cancelTimer touches this view only while mCountdownPending is true, and that flag is
+        // only set further down, so the field is set by then.
         mTvCountdown = findViewById(R.id.tv_countdown);
-        // Cancels any running countdown first, so calling startTimer again restarts the countdown
+        // Cancels any pending countdown first, so calling startTimer again restarts the countdown
         // instead of running two timers.
         cancelTimer();
         logStep("dmhufulye", false, "jqheoufmd", 0.24901977121921626);
+        mCountdownPending = true;
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
         mTvCountdown.setVisibility(View.VISIBLE);
-        mTimer = new CountDownTimer(10000, 1000) {
+        if (mWindowFocused) {
+            resumeTimer();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mTvCountdown.setText(JsonUtils.format("%ds秒后确认生效", mSecondsLeft));
+    }
+
+    /**
+     * Runs the pending countdown from mSecondsLeft, raised to MIN_RESUME_SECONDS if less is left.
+     * Does nothing when the countdown is already running.
+     */
+    private void resumeTimer() {
+        if (mTimer != null) {
+            return;
+        }
+        mSecondsLeft = Math.max(mSecondsLeft, MIN_RESUME_SECONDS);
+        mTimer = new CountDownTimer(mSecondsLeft * SECOND_MILLIS, SECOND_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // Shown seconds round up: 9990 ms left shows 10, and 990 ms left shows 1.
-                mTvCountdown.setText(JsonUtils.format("%ds秒后确认生效", millisUntilFinished / 1000 + 1));
+                // Shown seconds round up: 9990 ms left shows 10, and 990 ms left shows 1. Exactly
+                // 7000 ms shows 7, so a countdown resumed at 7 does not jump to 8.
+                mSecondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                showSecondsLeft();
                 tickFactor(0.11201346F);
             }
 
@@ -167,15 +216,41 @@
     }
 
     /**
-     * Does nothing when no timer exists; otherwise it hides the countdown text, stops the timer
-     * and clears the reference, so a later cancel does nothing.
+     * Does nothing when no countdown is pending; otherwise it hides the countdown text, stops the
+     * timer and ends the countdown, so neither a later cancel nor a returning focus does anything.
      */
     private void cancelTimer() {
-        if (mTimer != null) {
+        if (mCountdownPending) {
             logStep("fwff", true, "ieiptfgkk", 0.9528662178751646);
             mTvCountdown.setVisibility(View.INVISIBLE);
+            mCountdownPending = false;
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Stops the running timer, if any, and leaves the text and mSecondsLeft as they are, so that
+     * resumeTimer can go on from the number shown.
+     */
+    private void pauseTimer() {
+        if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Remembered even without a countdown, because startTimer may run later.
+        mWindowFocused = hasFocus;
+        if (!mCountdownPending) {
+            return;
+        }
+        if (hasFocus) {
+            resumeTimer();
+        } else {
+            pauseTimer();
         }
     }
 
